Checkbox groups, meaning several checkboxes that share one name, lose their state when a form is redisplayed after a validation error. The tag reads only the first submitted value for the name, so every box after the first that the user ticked comes back unticked. A box bound to a bean that the user left unticked is also redisplayed with an empty value. Ticking it afterwards then submits nothing useful. On error redisplay, each box should show exactly what the user submitted and keep its real value. Single checkboxes and the non-error default behaviour should not change.

The tag has two modes in doStartTag. When the session holds error messages, it rebuilds the box's state from the request. Otherwise it falls back to the `default` attribute, where "Y" means checked. The error-mode logic is the weak part. It calls req.getParameter(super.name), which returns at most one value. It then compares that single value, ignoring case, against the box's own value. The box's value comes either from the tag attribute or, when that is null, from the bean through TagUtil.getValueFromBean.

For a lone checkbox this is fine. HTML forms, though, routinely use one name for a set of checkboxes, and the browser then sends one parameter value per ticked box. getParameter hands back only the first of them. Take three boxes named colors with values red, green and blue. The user ticks green and blue and the submission fails validation. getParameter("colors") yields "green". The green box compares "green" with "green" and is checked. The blue box compares "green" with "blue" and is not. The user's choice of blue is silently dropped on the redisplayed page, and resubmitting without noticing loses it for good.

The second problem sits in the same branch. The bean lookup only happens inside the else of `valueSubmitted == null`. When the user left a bean-bound box unticked, valueSubmitted is null, so super.value stays null. Further down it is turned into "", and the box renders with value="". Suppose the bean attribute holds "Y". The redisplayed box is now value="" where it should be value="Y". If the user ticks it and submits again, the server receives an empty string instead of "Y". If that second submission also fails validation, the lookup gives "Y" and the comparison is "" against "Y", so the box shows as unticked even though the user just ticked it.

Both defects have the same cause: the value the box stands for and the set of submitted values get tangled together. I want to separate them. First, settle the box's own value the same way in both branches: the attribute if given, otherwise the bean value. Then ask whether that value is among everything submitted under the name. With that order the bean lookup no longer depends on whether anything was submitted. Using req.getParameterValues, which is standard ServletRequest API, gives the full set.

One alternative the code invites is keeping getParameter and fixing only the lookup order. That cures the empty-value problem but leaves groups broken, and groups are the main reason a checkbox tag needs a name separate from its value at all. Another is patching each nested if in place with a loop. That would copy the comparison loop into both the attribute branch and the bean branch. The nested ifs also set check = false in places where it is already false. I prefer to replace the whole nest with one bean lookup when the value is missing, then a single call to a small protected helper. The helper takes the submitted array and the box value and returns whether any submitted entry matches, ignoring case as today. A protected method also leaves room for subclasses that want a different matching rule.

The condition guarding the branch is `(messages != null) && (messages == null || !messages.isEmpty())`. Once the first operand is true, the inner `messages == null` can never hold, so the whole thing is exactly `messages != null && !messages.isEmpty()`. I am rewriting this branch anyway, so I will write the simpler form. The meaning does not change. The error indicator lookup through messages.containsKey and TagUtil.getErrorIndicator follows right after the rebuilt state and stays as it is. So does the whole non-error branch, which still looks up the bean value when none was given and checks the box only when defaultInd equals "Y" ignoring case.

The local valueSubmitted becomes unused once the comparison moves into the helper, so its declaration goes. The comment above the branch speaks of "the submitted value". I will change it to the plural so it stays true.

Edge cases for the helper: getParameterValues returns null when the name was not submitted at all, which means unticked, so the helper returns false. The box value can still be null when neither the attribute nor the bean supplies one. The old code left check false in that case, and the helper returns false too, so rendering still ends with value="" and no checked flag, as before. Individual array entries should never be null under the servlet contract, but a null check costs nothing and avoids a NullPointerException from an unusual container or a wrapped request. Matching remains equalsIgnoreCase, so a submitted "Y" still checks a box whose value is "y".

For a single checkbox the new logic gives the old result whenever the box was ticked. getParameterValues then returns a one-element array holding what getParameter returned, and the same comparison decides. When the single box was unticked, check is false as before. The only difference is that the value attribute now carries the bean value instead of "", which is the fix. Callers that set value explicitly see no difference at all, because the lookup only runs when super.value is null.

The helper compares against super.value, which this method assigns, so it depends on BaseTag's field as the rest of the method already does. doEndTag already calls resetAttributes before anything else so that a reused handler does the bean lookup again. Performing the lookup in more cases does not interfere with that, and pooled handlers behave as they do now.

I also want the group behaviour written down where a page author will look. I will add a short class comment saying that boxes may share a name and each keeps its own state on error redisplay. I will add a comment on setDefault saying that in a group each box carries its own default. The attribute name and the setter signature stay unchanged, so tag library descriptors and existing pages are unaffected.

A test should render three boxes named colors with values red, green and blue. The request should carry green and blue, and a non-empty error table should be in the session. The test then asserts that green and blue get " checked" and red does not. A second case binds a box to a bean attribute "Y", submits nothing for it and keeps errors present. It asserts that the output contains value="Y" and no checked flag. A third case checks that a submitted "Y" matches a value of "y". A fourth, with an empty error table and default set to "Y", confirms the default path still checks the box regardless of the request.

@@ -10,9 +10,21 @@
 
 import oracle.clex.process.jsp.taglib.TagUtil;
 
+/**
+ * Renders an HTML checkbox. Several checkboxes may share one name to form a
+ * group; when the page is redisplayed because of validation errors, each box
+ * is checked if its own value is among the values submitted under that name.
+ * A box without a value attribute takes its value from the bean, whether or
+ * not it was submitted, so that it always renders the value it stands for.
+ */
 public class CheckboxTag extends BaseTag {
 	protected String defaultInd = "";
 
+	/**
+	 * Sets whether the box is checked when there are no error messages.
+	 * "Y" (in any case) checks the box. In a group of checkboxes sharing
+	 * one name, each box carries its own default.
+	 */
 	public void setDefault(String ind) {
 		defaultInd = ind;
 	}
@@ -23,7 +35,6 @@
 
 	public int doStartTag() throws JspException {
 		StringBuffer results = new StringBuffer("<input type=\"checkbox\"");
-		String valueSubmitted;
 		String errorInd = null;
 		results.append(" name=\"");
 		results.append(super.name);
@@ -36,30 +47,17 @@
 		// Get the errors from the session
 		Hashtable messages = TagUtil.getErrorMessages(session);
 
-		// If there are error messages use the submitted value, otherwise use default values
-		if ((messages != null) && (messages == null || !messages.isEmpty())) {
+		// If there are error messages use the submitted values, otherwise use default values
+		if ((messages != null) && !messages.isEmpty()) {
 
-			valueSubmitted = req.getParameter(super.name);
-			if (valueSubmitted == null) {
-				check = false;
-			} else {
-				if (super.value != null) {
-					if (valueSubmitted.equalsIgnoreCase(super.value)) {
-						check = true;
-					} else {
-						check = false;
-					}
-				} else {
-					super.value = TagUtil.getValueFromBean(pageContext, super.beanName, super.attribute);
-					if (super.value != null) {
-						if (valueSubmitted.equalsIgnoreCase(super.value)) {
-							check = true;
-						} else {
-							check = false;
-						}
-					}
-				}
+			if (super.value == null) {
+				// If no value was given use the value from the bean, so that an
+				// unchecked box still renders the value it would submit
+				super.value = TagUtil.getValueFromBean(pageContext, super.beanName, super.attribute);
 			}
+			// Several checkboxes may share one name; each is checked if its own
+			// value is among the submitted ones
+			check = isSubmittedValue(req.getParameterValues(super.name), super.value);
 			// Add an error indicator if there is an associated error
 			if (messages.containsKey(super.name)) {
 				errorInd = TagUtil.getErrorIndicator(pageContext, super.errorChar, super.errorImage, this);
@@ -106,6 +104,23 @@
 		return EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * Returns true if any of the values submitted under this box's name
+	 * matches the box's value, ignoring case. Returns false if nothing was
+	 * submitted or the box has no value.
+	 */
+	protected boolean isSubmittedValue(String[] submitted, String boxValue) {
+		if (submitted == null || boxValue == null) {
+			return false;
+		}
+		for (int i = 0; i < submitted.length; i++) {
+			if (submitted[i] != null && submitted[i].equalsIgnoreCase(boxValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int doEndTag() throws JspException {
 		// A reused handler looks its value up afresh, as TextTag's does.
 		resetAttributes();
